DeleteFriendBranchResultProtocol spells out the same handling twice for its two nested protocols. The two JSON keys are typed separately for writing and reading, so a slip in one place would silently break the round trip. initialize repeats the creation that the getters already do, and the error handling for nested JSON is copied per child. Please tidy this so each key and each rule is stated once. The JSON produced and accepted, the reset of a child whose entry is missing or not an object, the printed stack traces and all public methods must stay as they are.

The class carries two nested objects, resultProtocol and deleteFriendBranchProtocol, and nearly every rule about them is written out once per child. That would be tolerable if the copies differed, but they do not. Only the field and the key change from one block to the next, so a reader has to compare the blocks to be sure that nothing else does.

The keys are the part I care about most. The literal "resultprotocol" stands in toJson and again in fromJson, and "deletefriendbranchprotocol" does the same. If one of the pair were mistyped, nothing would fail at compile time. Reading would take the missing-entry path, print a stack trace and leave the child at its defaults. Naming each key once as a private constant removes that possibility. The string values must stay exactly as they are, because the other end of the connection probably depends on them.

In initialize, each child goes through a null check that either constructs it or resets it. The construction half is already the job of the getters: getResultProtocol creates its object when the field is null, and getDeleteFriendBranchProtocol does likewise. So initialize can ask each getter for its child and call initialize on what comes back. An existing child is still reset in place, and references that a caller holds keep pointing at the live object.

There is one small difference on that path. A freshly created child is now constructed and then initialized, where today it is only constructed. Both nested classes probably set their defaults in the constructor, just as this class calls its own initialize there, so the second reset should be redundant but harmless. That is worth a quick check in those two classes. The alternative is to keep the branches, and then the creation rule goes on living in two places.

I considered giving the two fields initial values at their declarations instead, which would make the null checks look unnecessary. I reject it for two reasons. The setter can still leave a null behind, so the getters need their check anyway. And if the base constructor happens to call initialize, field initializers would run afterwards and replace the objects that had just been set up. Going through the getters works whatever the construction order is.

For writing, one try block is enough. The two put calls have identical catch clauses that only print the trace. Sharing a block would matter only if the first put failed, since the second would then be skipped. With a constant non-null key and a JSONObject as the value, put has no reason to throw, so the output holds both entries as it does today. I keep the nested toJson calls inside the try, where they already are.

Reading is different, and there I do not want a shared try block. A bad result entry must not stop the branch entry from being read, because today the two are independent. What can be shared is the lookup: get the nested object for a key, and on JSONException print the trace and return null. fromJson then decides per child between a reset and a parse. The remaining branches are short and say plainly what happens to each child.

A tighter version would pass the child itself to a helper that both parses and resets it. That needs a common type with fromJson and initialize for both children, and ResultProtocol may or may not extend BaseProtocol. Another shortcut would hand null straight to the nested fromJson and trust it to reset itself, as this class does for a null argument. Both lean on details of other classes for the sake of a few lines, so I prefer the explicit null test.

Moving the nested fromJson calls out of the try means that only the lookup is guarded. The nested methods probably deal with their own JSONException and declare none, in the same way that super.fromJson is already called here without a try. This has to hold for the class to compile where JSONException is a checked exception, so I confirm it against both signatures. The trace is also now printed just before the reset instead of just after it, which has no effect on the resulting state.

Take an input where "resultprotocol" is the string "x" and "deletefriendbranchprotocol" is an empty object. Today getJSONObject throws for the first key, the catch resets resultProtocol and prints the trace, and the second block passes the empty object to the branch child. With the new lines the lookup prints the trace and returns null for the first key, resultProtocol is reset, and the branch child again receives the empty object. If both keys are absent, both children are reset and two traces are printed, before and after alike.

Callers should notice nothing. DeleteFriendBranchCommand builds this object, sets an error ID through getResultProtocol and hands over its own request through setDeleteFriendBranchProtocol, and all of those signatures stay put. I also leave alone the fact that toJson and fromJson use the fields directly: a child set to null fails there today and still will. Changing that would alter behaviour, which does not belong in a tidy-up. The comment on getResultProtocol does need rewording, because a setter is no longer the only reason for its creation branch to run.

A test should pin the wire format and the reset rules. It should check that toJson on a new object contains both keys with exactly the current spelling, and that an error ID set on the result child survives a round trip if that child writes it. It should also parse a full document and then one lacking only the result entry, confirming that the result child falls back to defaults while the branch child is still filled. Finally, calling initialize on an existing object should leave both getters returning the same instances as before the call.

@@ -19,6 +19,14 @@
  */
 public class DeleteFriendBranchResultProtocol extends BaseProtocol {
 	/**
+	 * RESULT_PROTOCOL_KEY: 返回信息在JSON中的键
+	 */
+	private static final String RESULT_PROTOCOL_KEY = "resultprotocol";
+	/**
+	 * DELETE_FRIEND_BRANCH_PROTOCOL_KEY: 删除好友分组的协议在JSON中的键
+	 */
+	private static final String DELETE_FRIEND_BRANCH_PROTOCOL_KEY = "deletefriendbranchprotocol";
+	/**
 	 * resultProtocol: 无需保存的返回信息
 	 */
 	private ResultProtocol resultProtocol;
@@ -28,8 +36,8 @@
 	private DeleteFriendBranchProtocol deleteFriendBranchProtocol;
 
 	/**
-	 * Creates the nested result object on first access if a setter left it null, so this getter
-	 * never returns null.
+	 * Creates the nested result object when it is missing, either on the first initialize or after
+	 * a setter left it null, so this getter never returns null.
 	 */
 	public ResultProtocol getResultProtocol() {
 		if (this.resultProtocol == null) {
@@ -42,6 +50,9 @@
 		this.resultProtocol = resultProtocol;
 	}
 
+	/**
+	 * Creates its nested object when it is missing, as getResultProtocol does.
+	 */
 	public DeleteFriendBranchProtocol getDeleteFriendBranchProtocol() {
 		if (this.deleteFriendBranchProtocol == null) {
 			this.deleteFriendBranchProtocol = new DeleteFriendBranchProtocol();
@@ -65,19 +76,12 @@
 	 * initialize: 删除好友分组的返回的协议初始化
 	 */
 	public void initialize() {
-		// Base fields are reset first; each nested object is then created, or reset in place if it
-		// exists, so references a caller already holds still point at the live object.
+		// Base fields are reset first. Each getter then creates its nested object if it is missing,
+		// and the reset happens in place, so references a caller already holds still point at the
+		// live object.
 		super.initialize();
-		if (this.resultProtocol == null) {
-			this.resultProtocol = new ResultProtocol();
-		} else {
-			this.resultProtocol.initialize();
-		}
-		if (this.deleteFriendBranchProtocol == null) {
-			this.deleteFriendBranchProtocol = new DeleteFriendBranchProtocol();
-		} else {
-			this.deleteFriendBranchProtocol.initialize();
-		}
+		this.getResultProtocol().initialize();
+		this.getDeleteFriendBranchProtocol().initialize();
 	}
 
 	/**
@@ -88,16 +92,26 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("resultprotocol", this.resultProtocol.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			json.put("deletefriendbranchprotocol", this.deleteFriendBranchProtocol.toJson());
+			json.put(RESULT_PROTOCOL_KEY, this.resultProtocol.toJson());
+			json.put(DELETE_FRIEND_BRANCH_PROTOCOL_KEY, this.deleteFriendBranchProtocol.toJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * readNestedJson: 读取指定键下的嵌套JSON
+	 * 
+	 * @return JSONObject, or null when the entry is missing or is not an object
+	 */
+	private JSONObject readNestedJson(JSONObject json, String key) {
+		try {
+			return json.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -114,20 +128,20 @@
 
 		super.fromJson(json);
 
-		try {
-			// A missing or non-object resultprotocol entry throws JSONException, which resets the
-			// nested result to defaults instead of keeping values from an earlier parse.
-			this.resultProtocol.fromJson(json.getJSONObject("resultprotocol"));
-		} catch (JSONException e) {
+		// A missing or non-object entry resets its nested object to defaults instead of keeping
+		// values from an earlier parse; the other entry is still read.
+		JSONObject resultJson = this.readNestedJson(json, RESULT_PROTOCOL_KEY);
+		if (resultJson == null) {
 			this.resultProtocol.initialize();
-			e.printStackTrace();
+		} else {
+			this.resultProtocol.fromJson(resultJson);
 		}
-		
-		try {
-			this.deleteFriendBranchProtocol.fromJson(json.getJSONObject("deletefriendbranchprotocol"));
-		} catch (JSONException e) {
+
+		JSONObject branchJson = this.readNestedJson(json, DELETE_FRIEND_BRANCH_PROTOCOL_KEY);
+		if (branchJson == null) {
 			this.deleteFriendBranchProtocol.initialize();
-			e.printStackTrace();
+		} else {
+			this.deleteFriendBranchProtocol.fromJson(branchJson);
 		}
 	}
 }
